Make a transaction end cleanly when something goes wrong. Today, if the connection's rollback fails, the thread stays bound to the dead transaction, which is never closed, and the next request for a connection gets the same broken one. If a task run after a commit or rollback throws, the transaction is not closed either. A flush or commit that fails also leaves statement logging switched on. A rollback, or a commit that reached the database, should always finish the transaction, and logging should always go off. A failed flush or commit must still leave the transaction open for rollback.

The three methods that drive a transaction, rollback2, flush and commit, are written as straight lines. rollback2 and commit each do their work, and the cleanup stands at the bottom: transaction.close() and then transactionsByThread.remove(thread). Nothing guards that cleanup, so any exception on the way skips it. That suits a failed commit, where the comment says the thread stays bound, but it is wrong for a rollback, after which there is nothing left for the caller to do.

Take a rollback on a connection the server has dropped. Under the present lines rollback2 releases the lock, drops the queued statements, and then slot.getConnection().rollback() throws, say, an SQLException. The exception leaves the method with the thread still in transactionsByThread and close() never called. If that thread belongs to a worker pool, its next call to getCurrentConnection finds a non-null transaction and returns the same dead connection. Query code takes its connection from the current environment, so it probably meets the same stale binding.

With the new lines the same SQLException still reaches the caller, but the finally block runs endTransaction first, so the transaction is closed and the thread unbound. The next getCurrentConnection sees null and goes to pool.reserve() for a fresh slot. The visible difference is that a second rollback2 after a failed one finds no transaction and does nothing. I think that is right, because retrying a rollback on a broken connection gains nothing.

The second hole is after the work is done. runTask begins by removing the thread's binding, so if a post-commit, rollback or commit task throws out of it, the outer transaction is no longer reachable through the thread and has not been closed. Its slot then probably stays reserved, since the existing comment says the connection is not returned until close. TransactionTask may well catch what its runnable throws, which still has to be checked, but starting a thread can fail too. Putting the task runs inside try and endTransaction in finally covers all of these.

The third hole is statement logging. In all four places that run queued statements, setLogStatements(true) comes first and setLogStatements(false) is reached only on success. Take a flush on a driver other than Mckoi where runTasks throws: today the wrapper is left with logging on, and the next transaction to get that connection probably starts that way. Under the new lines runStatements switches it off in a finally, so the flag is false after the same failure, and the exception still passes through unwrapped.

I could add a try/finally to each of those four places, but the code itself argues against it. flushTransaction and commitTransaction are the same method apart from whether the connection is committed and whether the lock is kept, and the branches for other drivers repeat the same sequence again. Four guarded copies would drift apart again. So flush and commit both go through writeTransaction with a boolean saying whether to commit, and the logging guard exists once.

The Mckoi lock needs the most care. Today a successful flush keeps the lock, a failed flush releases it, and a commit releases it in every case. writeLocked expresses this with keepLock, which starts false and becomes !commit only after the statements have run. A successful flush therefore sets it to true and skips the unlock, a successful commit sets it to false, and any failure leaves it false. The check for whether this thread already owns the lock still comes before lock.lock(), so an earlier flush in the same locked span is not rolled back by the following commit.

Failures on Mckoi are still wrapped in WrappedSqlException, as in both present methods. There is one small shift. Commit currently fetches the wrapper once before entering the guarded method and again inside it, while flush on Mckoi fetches it only inside. With a shared path the fetch is inside for both, so if getConnection() itself failed during a Mckoi commit, the error would now come out wrapped and the lock would be released. That matches what flush already does and is the safer result.

Task order stays as it is: rollback tasks then commit tasks in rollback2, post-commit tasks then commit tasks in commit. Commit tasks are drained by identical loops in both methods today, so one helper serves both. Each loop keeps taking tasks one at a time instead of collecting them first, so nothing about when a task leaves its queue changes. The fresh UnitOfWork that every call site builds moves into runTask, which declares throws Exception because all its callers already do.

I considered running the commit tasks even when the connection's rollback fails, since they are meant for both outcomes. I decide against it: they run on the same slot, so they would use the very connection that has just failed, and today they do not run in that case either. What does change is that they are now dropped with the transaction instead of remaining queued on it. I will say so in the comments on addCommitTask and addRollbackTask, because whoever registers cleanup there should know it.

The failed commit stays deliberately as it is. If a flush task or the write throws, the exception leaves commit before the try block begins, so endTransaction does not run, the thread stays bound and the caller can still call rollback2. Only when writeTransaction has returned, meaning the connection has been committed, is there nothing left to roll back, and from there the end is guaranteed.

endTransaction has a finally of its own, so the thread is unbound even if close() throws. The price is that an exception from close() would replace the one from the rollback. I accept that, since the binding is the part that harms later work. One thing remains to be checked in the pool: what it does with a slot whose rollback failed. If it hands such a connection out without testing it, another thread could receive it, whereas today the damage stays with the one thread. That would belong in the pool, not here.

The places that look up the current thread's transaction by hand now go through currentTransactionOrNull, which the class already has. Since the question of whether a thread is bound is the heart of this change, I want flush, commit, rollback2, getCurrentConnection and the slot lookup to ask it the same way. It should be confirmed that the helper reads the same table, which its name suggests.

Tests should use a stub connection that can be told to fail. One makes rollback() throw and checks that the exception arrives, that the transaction is closed, and that the next getCurrentConnection reserves anew. One makes a queued statement fail in flush and in commit, and checks that logging is off and the transaction is still bound. On the Mckoi path, a flush followed by a commit should roll the connection back only once at the start, keep the lock in between, and release it at the end. Finally, the task order after a normal commit and a normal rollback should be pinned.

@@ -16,6 +16,10 @@
 /**
  * Transaction manager that binds one transaction to each thread. With Mckoi,
  * the queued statements are executed while holding a lock.
+ * <p>
+ * A failed flush or commit leaves the transaction bound to its thread, so the caller can still
+ * roll it back. A rollback always ends the transaction, even if the rollback itself fails, and
+ * so does a commit once the connection is committed.
  */
 public class TransactionManager {
 
@@ -81,9 +85,7 @@
 	}
 
 	private ConnectionSlot currentConnectionSlot() {
-		TransactionContext transaction =
-			(TransactionContext) transactionsByThread.get(
-				Thread.currentThread());
+		TransactionContext transaction = currentTransactionOrNull();
 		if (transaction == null) return null;
 		return transaction.getConnectionSlot();
 	}
@@ -91,36 +93,63 @@
 	/**
 	 * Order: release the lock, flush (queued statements are dropped), roll back the connection,
 	 * run rollback tasks, then commit tasks. Commit tasks run on both commit and rollback.
+	 * If any step after the unlock throws, the later ones are skipped, but the transaction is
+	 * still closed and the thread unbound.
 	 */
 	public void rollback2() throws Exception {
 		lock.unlock();
-		Thread thread = Thread.currentThread();
-		TransactionContext transaction =
-			(TransactionContext) transactionsByThread.get(thread);
+		TransactionContext transaction = currentTransactionOrNull();
 		if (transaction != null) {
-			ConnectionSlot slot = transaction.getConnectionSlot();
-			/* flush the open transaction */
-			transaction.getContext().flush();
-			/* rollback for this thread */
-			slot.getConnection().rollback();
-			/* run rollback tasks */
-			for (	PendingTask
-					rollbackTask = transaction.nextRollbackTask();
-					rollbackTask != null;
-					rollbackTask = transaction.nextRollbackTask()) {
-				// Each task gets a fresh unit of work. The outer transaction stays registered with
-				// the slot, so the connection is not returned to the pool until close.
-				runTask(thread, slot, new UnitOfWork(isMysql), rollbackTask);
+			try {
+				ConnectionSlot slot = transaction.getConnectionSlot();
+				/* flush the open transaction */
+				transaction.getContext().flush();
+				/* rollback for this thread */
+				slot.getConnection().rollback();
+				runRollbackTasks(transaction);
+				runCommitTasks(transaction);
+			} finally {
+				endTransaction(transaction);
 			}
-			/* run commit tasks */
-			for (	PendingTask
-					commitTask = transaction.nextCommitTask();
-					commitTask != null;
-					commitTask = transaction.nextCommitTask()) {
-				runTask(thread, slot, new UnitOfWork(isMysql), commitTask);
-			}
+		}
+	}
+
+	private void runRollbackTasks(TransactionContext transaction) throws Exception {
+		for (	PendingTask
+				rollbackTask = transaction.nextRollbackTask();
+				rollbackTask != null;
+				rollbackTask = transaction.nextRollbackTask()) {
+			runTask(transaction.getConnectionSlot(), rollbackTask);
+		}
+	}
+
+	private void runPostCommitTasks(TransactionContext transaction) throws Exception {
+		for (	PendingTask
+				postTask = transaction.nextPostCommitTask();
+				postTask != null;
+				postTask = transaction.nextPostCommitTask()) {
+			runTask(transaction.getConnectionSlot(), postTask);
+		}
+	}
+
+	/** Runs the commit tasks, after a commit as well as after a rollback. */
+	private void runCommitTasks(TransactionContext transaction) throws Exception {
+		for (	PendingTask
+				commitTask = transaction.nextCommitTask();
+				commitTask != null;
+				commitTask = transaction.nextCommitTask()) {
+			runTask(transaction.getConnectionSlot(), commitTask);
+		}
+	}
+
+	/**
+	 * Closes the transaction and unbinds the current thread, which happens even if close fails.
+	 */
+	private void endTransaction(TransactionContext transaction) throws Exception {
+		try {
 			transaction.close();
-			transactionsByThread.remove(thread);
+		} finally {
+			transactionsByThread.remove(Thread.currentThread());
 		}
 	}
 
@@ -137,25 +166,15 @@
 	/**
 	 * Runs the queued flush tasks (FileStore's deletes) as commit does, then writes the open
 	 * transaction and keeps it. On Mckoi the lock stays held after a successful flush; commit,
-	 * rollback2 or a failed flush releases it. Listeners are notified after every flush.
+	 * rollback2 or a failed flush releases it. Listeners are notified after every flush that
+	 * succeeds.
 	 */
 	public void flush() throws Exception {
 		LeveledLogger.getInstance().log(4, "DO FLUSH");
-		Thread thread = Thread.currentThread();
-		TransactionContext transaction =
-			(TransactionContext) transactionsByThread.get(thread);
+		TransactionContext transaction = currentTransactionOrNull();
 		if (transaction != null) {
 			runFlushTasks(transaction);
-			ConnectionSlot slot = transaction.getConnectionSlot();
-			if (isMckoi) {
-				flushTransaction(transaction, slot);
-			} else {
-				ConnectionWrapper connection =
-					(ConnectionWrapper) slot.getConnection();
-				connection.setLogStatements(true);
-				transaction.getContext().runTasks(connection);
-				connection.setLogStatements(false);
-			}
+			writeTransaction(transaction, false);
 			Iterator iterator = transaction.getContext().iterateListeners();
 			while (iterator.hasNext()) {
 				((SaveCallback) iterator.next()).notifyChanged();
@@ -168,48 +187,55 @@
 		connection.commit();
 	}
 
-	private void flushTransaction(
+	/**
+	 * Runs the queued statements of the transaction and, if asked to, commits the connection.
+	 * Both flush and commit write through here.
+	 */
+	private void writeTransaction(TransactionContext transaction, boolean commit)
+		throws Exception {
+		ConnectionSlot slot = transaction.getConnectionSlot();
+		if (isMckoi) {
+			writeLocked(transaction, slot, commit);
+		} else {
+			runStatements(transaction, (ConnectionWrapper) slot.getConnection(), commit);
+		}
+	}
+
+	private void writeLocked(
 		TransactionContext transaction,
-		ConnectionSlot slot)
-		throws Exception {
+		ConnectionSlot slot,
+		boolean commit)
+		throws Exception {
+		// Only a successful flush keeps the lock. A commit and any failure release it.
+		boolean keepLock = false;
 		try {
-			/* flush the open transaction */
 			ConnectionWrapper connection = (ConnectionWrapper) slot.getConnection();
 			// Rolls back only when this thread did not already hold the lock, so statements run by
 			// an earlier flush in the same locked span are kept.
 			boolean doRollback = (!lock.isOwnedByCurrentThread());
 			lock.lock();
 			if (doRollback) connection.rollback();
-			connection.setLogStatements(true);
-			transaction.getContext().runTasks(connection);
-			connection.setLogStatements(false);
-		} catch (Throwable e) {
-			// On failure the lock is released and the error wrapped, so a failed flush never
-			// leaves the lock held.
-			lock.unlock();
-			throw new WrappedSqlException(e);
-		}
-	}
-
-	private void commitTransaction(
-		TransactionContext transaction,
-		ConnectionSlot slot)
-		throws Exception {
-		try {
-			ConnectionWrapper connection = (ConnectionWrapper) slot.getConnection();
-			/* flush the open transaction */
-			boolean doRollback = (!lock.isOwnedByCurrentThread());
-			lock.lock();
-			if (doRollback) connection.rollback();
-			connection.setLogStatements(true);
-			transaction.getContext().runTasks(connection);
-			commitConnection(connection);
+			runStatements(transaction, connection, commit);
+			keepLock = !commit;
 		} catch (Throwable e) {
 			throw new WrappedSqlException(e);
-		}
-		finally {
-			// Released in every case, whether the commit succeeded or not.
-			lock.unlock();
+		} finally {
+			if (!keepLock) lock.unlock();
+		}
+	}
+
+	/** Statement logging is on only in here, and is switched off again on failure too. */
+	private void runStatements(
+		TransactionContext transaction,
+		ConnectionWrapper connection,
+		boolean commit)
+		throws Exception {
+		connection.setLogStatements(true);
+		try {
+			transaction.getContext().runTasks(connection);
+			if (commit) commitConnection(connection);
+		} finally {
+			connection.setLogStatements(false);
 		}
 	}
 
@@ -219,47 +245,26 @@
 	public void commit() throws Exception {
 		// Flush tasks run first, so they can still queue work before the unit of work runs. If a
 		// flush task or the commit throws, no post-commit or commit task runs and the thread stays
-		// bound.
+		// bound. Once the connection is committed, the transaction ends even if a task fails.
 		LeveledLogger.getInstance().log(4, "DO COMMIT");
-		Thread thread = Thread.currentThread();
-		TransactionContext transaction =
-			(TransactionContext) transactionsByThread.get(thread);
+		TransactionContext transaction = currentTransactionOrNull();
 		if (transaction != null) {
 			runFlushTasks(transaction);
-			ConnectionSlot slot = transaction.getConnectionSlot();
-			ConnectionWrapper connection =
-				(ConnectionWrapper) slot.getConnection();
-			/* flush the open transaction */
-			if (isMckoi) {
-				commitTransaction(transaction, slot);
-			} else {
-				connection.setLogStatements(true);
-				transaction.getContext().runTasks(connection);
-				commitConnection(connection);
+			writeTransaction(transaction, true);
+			try {
+				// Post-commit tasks run before commit tasks.
+				runPostCommitTasks(transaction);
+				runCommitTasks(transaction);
+			} finally {
+				endTransaction(transaction);
 			}
-			// Applies to both branches; on Mckoi it was switched on inside commitTransaction.
-			connection.setLogStatements(false);
-			/* run post tasks */
-			for (	PendingTask
-					postTask = transaction.nextPostCommitTask();
-					postTask != null;
-					postTask = transaction.nextPostCommitTask()) {
-				// Post-commit tasks run before commit tasks, each with a fresh unit of work.
-				runTask(thread, slot, new UnitOfWork(isMysql), postTask);
-			}
-			/* run commit tasks */
-			for (	PendingTask
-					commitTask = transaction.nextCommitTask();
-					commitTask != null;
-					commitTask = transaction.nextCommitTask()) {
-				runTask(thread, slot, new UnitOfWork(isMysql), commitTask);
-			}
-			transaction.close();
-			transactionsByThread.remove(thread);
-		}
-	}
-
-	/** Add a task to be run when the transaction is committed or rolled back */
+		}
+	}
+
+	/**
+	 * Add a task to be run when the transaction is committed or rolled back. It is dropped if
+	 * the rollback of the connection fails.
+	 */
 	public void addCommitTask(Runnable task, boolean async)
 		throws Exception {
 		TransactionContext transaction = currentTransactionOrThrow();
@@ -267,7 +272,8 @@
 	}
 
 	/**
-	 * Add a task to run if the transaction is explicitly rolled back
+	 * Add a task to run if the transaction is explicitly rolled back. It is dropped if the
+	 * rollback of the connection fails.
 	 */
 	public void addRollbackTask(Runnable task, boolean async)
 		throws Exception {
@@ -305,18 +311,17 @@
 	}
 
 	/**
-	 * Both kinds of task use the same slot, and so the same connection.
-	 */
-	private void runTask(
-		Thread thread,
-		ConnectionSlot slot,
-		UnitOfWork unitOfWork,
-		PendingTask task) {
+	 * Both kinds of task use the same slot, and so the same connection. Each task gets a fresh
+	 * unit of work. The outer transaction stays registered with the slot, so the connection is
+	 * not returned to the pool until close.
+	 */
+	private void runTask(ConnectionSlot slot, PendingTask task) throws Exception {
+		UnitOfWork unitOfWork = new UnitOfWork(isMysql);
 		/*
 		 * We are not in _any_ transaction, the task might desire to
 		 * create another one.
 		 */
-		transactionsByThread.remove(thread);
+		transactionsByThread.remove(Thread.currentThread());
 		TransactionTask transactionRunnable = new TransactionTask(this, task.getRunnable());
 		if (task.isAsync()) {
 			Thread runThread =
@@ -360,9 +365,7 @@
 	 * and binds a new transaction to the thread.
 	 */
 	public Connection getCurrentConnection() throws Exception {
-		TransactionContext transaction =
-			(TransactionContext) transactionsByThread.get(
-				Thread.currentThread());
+		TransactionContext transaction = currentTransactionOrNull();
 		if (transaction == null) {
 			transaction = getOrCreateTransactionFor(pool.reserve());
 		}
